After a refund is confirmed on a row of the order details list, only that one button view is greyed out. The row itself keeps no record of it. When the list rebinds the row, for example after it scrolls away and back, the button follows robStatus and publishStatus again and can look active. The same refund can then be sent twice. Before the presenter greys the button, a second tap can also open another dialog. Rows with a refund already sent should stay greyed and unclickable. The host should be able to ask which rows were refunded and with what reason, and to release a row if its request fails.

The adapter binds each DataInfoBean to a row with a single action button. Whether that button is enabled is worked out fresh on every call to convert. For orderTypes "1" and "3" it is enabled when robStatus is "1" and publishStatus is not "-1". Type "2" also accepts robStatus "2". The decision reads only the orderType, the bean and the order-level publishStatus. Nothing in the adapter remembers that the user already confirmed a refund for a row.

Confirming the RefundReasonDialog copies the reason into the shared refundReason field and calls presenter.grabItem with the button view. According to the class comment, the presenter later greys that view. That handles the button as it is at that moment, but RecyclerView rebinds rows freely. When the row is bound again, convert sets the background and clickability from robStatus once more. Unless grabItem also rewrites the bean's robStatus, which still has to be checked, a row that was just refunded comes back green and clickable. Take orderType "1", robStatus "1", publishStatus "0". Today the first bind gives button_call_phone and setClickable(true). After a refund and a rebind it gives exactly the same, so the user can confirm a second refund for the same worker.

There is also a gap before any rebind. The comment says the presenter greys the button "later". Between the confirm and that moment, the button is still clickable, and a second tap opens a new dialog. refundReason is a single field shared by all rows, so it cannot tell the host which row was refunded or why. It only holds the last text confirmed.

I want the adapter to remember, per row, that a refund was sent and which reason went with it. convert should then treat that memory as one more condition that keeps the button disabled. I will use a map from the bean to the reason string. That gives the yes/no answer and the reason from one structure, so the host can ask both questions.

The map is keyed by identity, with IdentityHashMap. I cannot rely on DataInfoBean overriding equals or hashCode. If it is a plain data bean with a generated equals, two different workers with the same fields could collide. With identity keys, a list replaced by freshly parsed beans starts with no remembered refunds. In that case the server's new robStatus decides the button again, which is the right source once the data has been reloaded. Keeping the refunded state on the bean instead, by mutating robStatus, would mean picking a status value that the server never sent. It would also mix local UI state into data that may be sent back or compared elsewhere. So I keep the state in the adapter.

The check enters convert as one local boolean, computed before the switch and added to each of the three enable conditions with "&& !refundRequested". The three cases stay separate, as they are today. Type "2" keeps its wider robStatus rule, and types "1" and "3" keep theirs. I only add the one extra condition, so every existing combination that disabled the button still disables it. Folding the three conditions into a shared helper would also change the wording of each case, and that goes beyond what this needs.

The comments inside the cases state the enabling rule exactly, and they become incomplete. The type "1" comment now says the row must also have no refund sent from this adapter. The type "2" comment says robStatus "2" with publishStatus "0" is enabled until a refund is sent. Type "3" had no comment over its condition, and it gets a short one that points to the type "1" rule. The class header also needs a sentence saying the adapter remembers refunded rows until the host forgets them.

To cover the window before any rebind, the click listener returns at once if the row is already in the map, so no second dialog opens. Two dialogs can still be open on one row if the user taps twice before confirming either. So onConfirm also checks the map and only records and sends when the row is not in it yet. The row is recorded before grabItem is called. If grabItem triggers a notify synchronously, the rebind it causes already sees the row as refunded. Recording happens only inside the presenter != null branch. The setPresenter comment says that without a presenter a confirm sends nothing, and a row where nothing was sent should not turn grey.

refundReason itself stays as it is. It is still set from messageText on every confirm and is still what grabItem receives, so the value sent is unchanged. Its comment remains true, since it is still overwritten right before each grabItem call.

The host needs a way back. If the request fails, leaving the button grey for good would block a legitimate retry. So I add a method to forget one row and one to forget all rows. Each calls notifyDataSetChanged only when something was actually removed, so the buttons follow robStatus and publishStatus again. I use notifyDataSetChanged and not a per-position notify, because working out the adapter position would mean accounting for headers. A full rebind of a short order list costs little. The removal checks containsKey and not the value that remove returns, because a null messageText may be stored as the reason.

On the caller side, the activity builds the adapter with the same constructor and calls setPresenter and setMobileNumber as before. None of those signatures change, and the new methods are additions, so its lines compile and behave as they do today. A row that has never been refunded goes through exactly the same conditions as now, because refundRequested is false for it. Take orderType "2", robStatus "2", publishStatus "0" on a fresh row: it still gets button_call_phone and is clickable. Once a refund has been confirmed for that bean, the next bind gives button_call_phone_no and setClickable(false). After clearRefundRequest it is green again.

Some edge cases remain. If orderType matches no case, the switch touches neither the button nor the texts, so a refunded row of an unknown type is not greyed by convert. That is no worse than today, and the click guard still blocks a second dialog. A row whose refund is recorded also returns null from getRefundReason only if the reason itself was null. isRefundRequested is the method that answers the yes/no question.

A test should pin down several things. Confirming with a presenter set records the row with the given reason and disables the button on the next convert for every orderType. Confirming without a presenter records nothing. A second confirm on the same bean does not call grabItem again. clearRefundRequest restores the previous enabled state. An equal but distinct bean is not treated as refunded.

@@ -4,7 +4,10 @@
  * day rates, hour rates or material quantity. It also chooses when the button is enabled, by
  * combining the row's robStatus with the order's publishStatus. Tapping the button opens a
  * RefundReasonDialog. Confirming it stores the chosen reason and passes the button, the row,
- * orderId and orderType to the presenter's grabItem, which later greys the button out.
+ * orderId and orderType to the presenter's grabItem, which later greys the button out. The adapter
+ * also remembers each row sent this way, with its reason, and keeps that row's button greyed and
+ * unclickable on every later bind until clearRefundRequest or clearRefundRequests forgets it. A
+ * remembered row opens no second dialog and cannot be sent to grabItem twice.
  * setPresenter and setMobileNumber are read only at click time, so they must be called before a
  * row is tapped.
  */
@@ -30,7 +33,9 @@
 import com.jalrelor.people.orderpage.receivingorder.details.bean.OrderDetailsBean;
 import com.jalrelor.people.orderpage.receivingorder.fragment.dialog.RefundReasonDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import display.DensityUtils;
 import imageurl.ImageUrls;
@@ -53,6 +58,49 @@
      */
     private long orderId;
     private String orderNo;
+    /**
+     * Rows whose refund has been confirmed and handed to grabItem, mapped to the reason chosen for
+     * each. Keys are compared by identity, so a list refreshed with new bean objects starts clean
+     * and its buttons follow the new robStatus again.
+     */
+    private final Map<OrderDetailsBean.DataInfoBean, String> refundRequests = new IdentityHashMap<>();
+
+    /**
+     * Tells whether a refund for this row has been sent from this adapter. Such a row keeps its
+     * button greyed and unclickable on every later bind.
+     */
+    public boolean isRefundRequested(OrderDetailsBean.DataInfoBean item) {
+        return refundRequests.containsKey(item);
+    }
+
+    /**
+     * Returns the reason chosen for this row, or null if no refund has been sent for it.
+     */
+    @Nullable
+    public String getRefundReason(OrderDetailsBean.DataInfoBean item) {
+        return refundRequests.get(item);
+    }
+
+    /**
+     * Forgets the refund sent for this row, for example when the request failed, and rebinds the
+     * list so the button follows robStatus and publishStatus again.
+     */
+    public void clearRefundRequest(OrderDetailsBean.DataInfoBean item) {
+        if (refundRequests.containsKey(item)) {
+            refundRequests.remove(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every refund sent from this adapter and rebinds the list.
+     */
+    public void clearRefundRequests() {
+        if (!refundRequests.isEmpty()) {
+            refundRequests.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public String getMobileNumber() {
         return mobileNumber;
@@ -105,17 +153,26 @@
         grabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refund already sent for this row opens no second dialog, even before the
+                // presenter has greyed the button.
+                if (refundRequests.containsKey(item)) {
+                    return;
+                }
                 //弹出退单对话框
                 showRefundDialog(grabView,item);
             }
         });
+        // A row whose refund was already sent from here stays greyed whatever its robStatus, so
+        // scrolling it out and back cannot offer the same refund a second time.
+        final boolean refundRequested = refundRequests.containsKey(item);
         //获取类型
         switch (orderType) {
             case "1": {
 
-                // Type "1" is enabled only when robStatus is "1" and publishStatus is not "-1".
-                // For example, robStatus "2" gives the greyed, unclickable button.
-                if ("1".equals(item.getRobStatus()) && !"-1".equals(publishStatus)) {
+                // Type "1" is enabled only when robStatus is "1", publishStatus is not "-1" and no
+                // refund has been sent for the row from this adapter. For example, robStatus "2"
+                // gives the greyed, unclickable button.
+                if ("1".equals(item.getRobStatus()) && !"-1".equals(publishStatus) && !refundRequested) {
                     grabView.setBackground(mContext.getResources().getDrawable(R.drawable.button_call_phone));
                     grabView.setClickable(true);
                 } else {
@@ -135,8 +192,10 @@
             case "2": {
 
                 // Type "2" also accepts robStatus "2". robStatus "2" with publishStatus "0" is
-                // enabled; the same row with publishStatus "-1" is not.
-                if (("1".equals(item.getRobStatus()) || "2".equals(item.getRobStatus())) && !"-1".equals(publishStatus)) {
+                // enabled until a refund is sent for the row; the same row with publishStatus "-1"
+                // is not.
+                if (("1".equals(item.getRobStatus()) || "2".equals(item.getRobStatus())) && !"-1".equals(publishStatus)
+                        && !refundRequested) {
                     grabView.setBackground(mContext.getResources().getDrawable(R.drawable.button_call_phone));
                     grabView.setClickable(true);
                 } else {
@@ -155,7 +214,8 @@
 
             case "3": {
 
-                if ("1".equals(item.getRobStatus()) && !"-1".equals(publishStatus)) {
+                // Type "3" follows the rule of type "1", including the sent-refund check.
+                if ("1".equals(item.getRobStatus()) && !"-1".equals(publishStatus) && !refundRequested) {
                     grabView.setBackground(mContext.getResources().getDrawable(R.drawable.button_call_phone));
                     grabView.setClickable(true);
                 } else {
@@ -216,7 +276,11 @@
                         // messageText is the chosen reason in plain text; grabItem URL-encodes it
                         // before sending.
                         refundReason = messageText;
-                        if (presenter != null) {
+                        // A second dialog confirmed for the same row sends nothing more. The row is
+                        // remembered before the request goes out, so a rebind triggered while it
+                        // runs already keeps the button greyed.
+                        if (presenter != null && !refundRequests.containsKey(item)) {
+                            refundRequests.put(item, messageText);
                             presenter.grabItem(grabView,item, orderId, orderType, refundReason);
                         }
                     }
